When a parcel carries field 7, the creator rebuilds the Bundle but never gives it a class loader. Bundle values are unparcelled lazily, so reading a value that is an app-defined Parcelable (or Serializable) from the rebuilt zzdd probably fails with a class-not-found error. The error shows up wherever the Bundle is later read, far from where it was parcelled. The creator should give the Bundle a class loader that can resolve the app's own classes. It should use the loader the caller unparcels with when there is one, and a sensible fallback otherwise.

The creator reads fields by id until the end offset from the object header. For id 7 it stores whatever SafeParcelReader.createBundle returns and passes it to the zzdd constructor just before the fourth string. That library call probably reads with the parcel's plain readBundle and no class loader, so the resulting Bundle has none. A Bundle does not unpack its values when it is read. It unpacks them the first time a key is accessed, using its own class loader at that moment. Framework types such as strings and ints come through fine. An app Parcelable under some key can only be resolved through a loader that sees the app's classes, and the framework's default loader does not.

Here is an example. A parcel holds ids 1, 4 and 7, and the Bundle under 7 maps "k" to an app-defined Parcelable. Today the returned zzdd has firstValue from id 1, first from id 4 and a Bundle with no loader. A later getParcelable("k") on that Bundle probably throws a BadParcelableException about a class that is not found. With the change, the same parcel produces the same values, but the Bundle carries a loader. The lookup resolves the class and returns the object. A parcel without id 7 still yields a null Bundle, as the defaults comment says.

The loader can come from two places. Parcelable.ClassLoaderCreator is the framework's way of handing a creator the loader the caller unparcels with. parcel.readParcelable(loader) uses the two-argument createFromParcel when a creator implements that interface. So the class will implement Parcelable.ClassLoaderCreator, keeping it raw to match the current raw Parcelable.Creator. It gains createFromParcel(Parcel, ClassLoader). The one-argument form delegates with a null loader. When the loader is null, the fallback is BundleCreator.class.getClassLoader(). This class belongs to the app, so its loader should see the app's Parcelable types. ClassLoaderCreator extends Creator, so anything that uses this object as a plain Creator keeps working unchanged, and newArray stays as it is.

I considered a simpler option: always set BundleCreator's own loader and skip the interface. That ignores the loader a caller explicitly passes, which matters if the Bundle holds types from a loader other than the app's main one. Another option is to drop createBundle and read the Bundle by hand with parcel.readBundle(loader) after working out the field size. That copies SafeParcelReader's size and position handling into this class for no gain, because setting the loader on the returned Bundle before anyone reads a key has the same effect. Nothing in the parcel format changes. The same bytes are consumed in the same order, and ensureAtEnd still checks the end offset.

One edge case is that createBundle can return null, probably when the field's size is zero. So the loader is set only on a non-null Bundle, and a null still reaches the zzdd constructor unchanged. If id 7 occurs twice, the last one wins as before, and each Bundle read gets the loader, so the one kept has it too. The loader is chosen once, before the read loop, so every case uses the same value. Unknown ids are still skipped by length.

All that has to change is the class declaration, the split of createFromParcel into the two overloads, and the id 7 case. The header comment also needs a sentence saying the Bundle gets a class loader and where that loader comes from. The code comment about end should stay with the loop setup it describes, now in the two-argument method.

A test should write a Bundle with a custom Parcelable under a key into field 7 of a safe-parcel object. It should then read the parcel back through readParcelable with an explicit loader and check that getClassLoader on the Bundle in the resulting zzdd returns that loader and that the value comes back. A second case should call the one-argument createFromParcel and expect the creator's own loader. A third should omit id 7 and expect a null Bundle with no exception.

A caller will notice that Bundles coming out of this creator now have a class loader. Their values resolve where before they probably failed. The other decoded values are the same as before, and the arguments reach the zzdd constructor in the same order.

@@ -2,6 +2,10 @@
  * Rebuilds a zzdd from a SafeParcel-encoded parcel: the object header gives the end offset, fields
  * are read by id until that offset, and the collected values go to the zzdd constructor, with the
  * Bundle passed before the fourth string. newArray supplies typed zzdd arrays.
+ *
+ * The Bundle unparcels its values lazily through its own class loader, so it is given one as soon
+ * as it is read: the loader the caller unparcels with when the framework supplies it, otherwise the
+ * loader of this creator, which can resolve the app's own Parcelable types.
  */
 package app.ui;
 
@@ -12,7 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzdd;
 
-public final class BundleCreator implements Parcelable.Creator {
+public final class BundleCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object[] newArray(int size) {
       return new zzdd[size];
@@ -20,6 +24,15 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // Values in the Bundle are unparcelled lazily through the Bundle's own class loader. Without
+      // one, app-defined Parcelables stored in it cannot be resolved, so prefer the loader the
+      // caller unparcels with and fall back to the one that loaded this creator.
+      ClassLoader bundleLoader = loader != null ? loader : BundleCreator.class.getClassLoader();
       // end marks where this object's data stops, so the loop never reads into whatever follows in
       // the parcel.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,6 +70,11 @@
             break;
          case 7:
             bundle = SafeParcelReader.createBundle(parcel, header);
+            // createBundle leaves the Bundle without a class loader; set it before anyone reads a
+            // key. An empty field yields null, which is passed on unchanged.
+            if(bundle != null) {
+               bundle.setClassLoader(bundleLoader);
+            }
             break;
          case 8:
             fourth = SafeParcelReader.createString(parcel, header);
